The similar-series row always passes the entire similar list to the movie row. There is no way to show only the first few entries, for example on a detail screen that should stay short. Callers should be able to set an optional upper limit on how many similar series appear. Existing callers should see no change.

When the similar list is non-empty, the row reads `similarItems` a second time and gives that full list straight to `HomeSectionsKt.MovieRow`, under the fixed "Ähnliche Serien" header. Nothing between that read and the call can shorten it. So the row's length depends entirely on what the state holds, and a screen that wants a compact teaser row cannot get one. The constructor takes only the state, the item id, the server URL, the tablet flag, the nav controller and the refreshing state, so a caller has nothing to pass for this.

I plan a new public `$maxItems` field and a second constructor that takes it. The existing six-argument constructor delegates with 0, so `SeriesDetailContent2`, which uses six arguments, compiles and behaves as before. A positive limit trims the list with `subList(0, maxItems)` right after the second read. One alternative is to trim the list inside the state before it reaches this class. That would affect every other reader of the state. Another is to pass a count through to `MovieRow`, but that would mean changing a function in another file. Trimming locally keeps the change within this row.

I do not add any `rememberedValue` call, so the order and count of slots for the selector, the seven mappers and the navigation callback stay exactly as they are. That matters because those slots are matched by position. The emptiness check still uses the untrimmed value. This is safe: in that branch the list is non-empty, and a positive limit can never trim a non-empty list to zero, so the branch decision and the list given to `MovieRow` agree. A limit of 0 or less means no limit. A `subList` view is fine here because `MovieRow` only reads the list during this composition.

For example, with 12 similar series and a limit of 8, `MovieRow` gets 8 items instead of 12 today. With the old constructor (limit 0), or a limit of 20, it gets all 12. A test should cover three cases: a positive limit smaller than the list, a limit at or above the list size, and a limit of 0.

@@ -46,14 +46,23 @@
      * Its current value is read on each run and given to MovieRow as a boolean.
      */
     public final MutableState isRefreshing$delegate;
+    /**
+     * Upper bound on how many similar series are handed to MovieRow; 0 or less shows the whole list.
+     */
+    public final int $maxItems;
 
     public SimilarSeriesRow(State similarItems, long itemId, String serverUrl, boolean isTablet, NavHostController navController, MutableState isRefreshing) {
+        this(similarItems, itemId, serverUrl, isTablet, navController, isRefreshing, 0);
+    }
+
+    public SimilarSeriesRow(State similarItems, long itemId, String serverUrl, boolean isTablet, NavHostController navController, MutableState isRefreshing, int maxItems) {
         this.similarItems$delegate = similarItems;
         this.$itemId = itemId;
         this.$serverUrl = serverUrl;
         this.$isTablet = isTablet;
         this.seriesInfo = navController;
         this.isRefreshing$delegate = isRefreshing;
+        this.$maxItems = maxItems;
     }
 
     @Override
@@ -97,8 +106,14 @@
                 c1.u_2.x(composerImpl, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                 c1.u_2.C(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                 c1.u_2.G(composerImpl, modifier, ComposeUiNode.Companion.getSetModifier());
-                // Read again here so that MovieRow gets the state's current value.
+                // Read again here so that MovieRow gets the state's current value, trimmed to
+                // $maxItems when a positive limit is set. The list is non-empty in this branch,
+                // so the trimmed list is too.
                 List list = (List) similarItems.getValue();
+                int maxItems = this.$maxItems;
+                if (maxItems > 0 && list.size() > maxItems) {
+                    list = list.subList(0, maxItems);
+                }
                 boolean booleanValue = (Boolean) isRefreshing$delegate.getValue();
                 boolean isTablet = this.$isTablet;
                 boolean changed = composerImpl.changed(isTablet);
